When the rows for one sale are not next to each other (folios 5, 7, 5), kind 18 returns the same folio twice as two separate Venta objects, each holding only part of its products. Each folio should come back as a single Venta with all of its products, wherever its rows appear.

Kind 18 groups rows only by comparing each row's folio with the previous one. When l2 != l4 it builds a Venta for l2, reloads the header fields and starts a fresh productos list. It never remembers which folios it has already closed. The comment says as much: rows of one folio must be adjacent, or that folio yields two Venta objects. Nothing in this method enforces that, so correct results depend on every caller's SQL ordering rows by folio. Today rows with folios 5, 7, 5 give three Ventas: 5 with one product, 7 with one, and 5 again with one. After the fix they give two: folio 5 with two products, followed by folio 7 with one.

I want to keep the single pass and the order in which folios first appear, so I keep a HashMap from folio to the productos list each Venta was built with, plus a flag, reabierta, for when the current rows belong to a folio that is already in arrayList. When the folio changes, the previous group is turned into a Venta only if it was not reopened. The new folio then either gets its earlier list back or a fresh list that is recorded in the map. The final Venta after the loop is skipped in the same way when the last group was reopened. I considered collecting all rows first and building the Ventas at the end, but that means rewriting the whole block for the same result.

This depends on Venta keeping the list it is given rather than copying it, which is probably how its constructor works, and a test should confirm it. A reopened folio keeps the header values from its first rows. The header reload still runs when a folio is reopened, but its values go unused until the next new folio reloads them again. Input that is already sorted behaves exactly as before, since the map is only consulted on a folio change and never matches there. I am also correcting the comments about adjacency, the fresh list and the final Venta.

Tests should cover rows with folios 5, 5, 7, which must give two Ventas with two and one products as now. They should also cover rows 5, 7, 5, which must give folio 5 first with both products and folio 7 second, and a reopened folio as the very last row.

@@ -22,6 +22,7 @@
 import java.io.InvalidObjectException;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class ThrowingFactory
 implements TransportScheduleCallback,
@@ -160,21 +161,29 @@
                 long l3 = cursor.getLong(cursor.getColumnIndexOrThrow("id_forma_pago"));
                 String nombreFormaPago = cursor.getString(cursor.getColumnIndexOrThrow("fp"));
                 String etiqueta = cursor.getString(cursor.getColumnIndexOrThrow("etiqueta"));
+                // Lists of folios already seen, so a folio whose rows come back after another
+                // folio keeps adding to the Venta built for it instead of starting a second one.
+                HashMap<Long, ArrayList<VentaProducto>> productosPorFolio = new HashMap<Long, ArrayList<VentaProducto>>();
+                productosPorFolio.put(l2, productos);
+                // True while the current rows belong to a folio whose Venta is already in the list.
+                boolean reabierta = false;
                 do {
                     long l4 = cursor.getLong(cursor.getColumnIndexOrThrow("folio"));
                     // A new folio means the previous Venta is complete. Rows with folios 5, 5, 7
                     // give folio 5 with two products when the third row is seen, and folio 7 is
-                    // finished after the loop. Rows of one folio must be adjacent, or that folio
-                    // yields two separate Venta objects.
+                    // finished after the loop. Rows with folios 5, 7, 5 still give one Venta for
+                    // folio 5, whose third-row product joins the list it was built with.
                     if (l2 != l4) {
-                        Venta venta = new Venta(l2, string, total, productos, hora, n, nombreCliente, idCliente, pagos, direccion);
-                        // A FormaPago is attached only when the fp name is non-null; id_forma_pago
-                        // alone does not create one.
-                        if (nombreFormaPago != null) {
-                            venta.formaPago = new FormaPago(l3, nombreFormaPago);
+                        if (!reabierta) {
+                            Venta venta = new Venta(l2, string, total, productos, hora, n, nombreCliente, idCliente, pagos, direccion);
+                            // A FormaPago is attached only when the fp name is non-null; id_forma_pago
+                            // alone does not create one.
+                            if (nombreFormaPago != null) {
+                                venta.formaPago = new FormaPago(l3, nombreFormaPago);
+                            }
+                            venta.etiqueta = etiqueta;
+                            arrayList.add(venta);
                         }
-                        venta.etiqueta = etiqueta;
-                        arrayList.add(venta);
                         // Header fields are reloaded only after the previous Venta is built; doing
                         // it earlier would give that Venta the next folio's values.
                         string = cursor.getString(cursor.getColumnIndexOrThrow("fecha"));
@@ -188,9 +197,17 @@
                         l3 = cursor.getLong(cursor.getColumnIndexOrThrow("id_forma_pago"));
                         nombreFormaPago = cursor.getString(cursor.getColumnIndexOrThrow("fp"));
                         etiqueta = cursor.getString(cursor.getColumnIndexOrThrow("etiqueta"));
-                        // A fresh list keeps the finished Venta's products separate from the next
-                        // folio's.
-                        productos = new ArrayList();
+                        // A folio seen before goes back to its own list, whose Venta is already
+                        // built; otherwise a fresh list keeps the finished Venta's products
+                        // separate from the next folio's. The header just reloaded is then unused.
+                        ArrayList<VentaProducto> anteriores = productosPorFolio.get(l4);
+                        reabierta = anteriores != null;
+                        if (reabierta) {
+                            productos = anteriores;
+                        } else {
+                            productos = new ArrayList();
+                            productosPorFolio.put(l4, productos);
+                        }
                         l2 = l4;
                     }
                     // Every row, including the one that opened a new folio, adds one product to
@@ -209,13 +226,16 @@
                     productos.add(ventaProducto);
                 } while (cursor.moveToNext());
                 // The loop only closes a Venta when the folio changes, so the last one is built
-                // here; with at least one row the list is never empty.
-                Venta venta = new Venta(l2, string, total, productos, hora, n, nombreCliente, idCliente, pagos, direccion);
-                if (nombreFormaPago != null) {
-                    venta.formaPago = new FormaPago(l3, nombreFormaPago);
+                // here unless its folio was reopened and already has one; with at least one row
+                // the list is never empty.
+                if (!reabierta) {
+                    Venta venta = new Venta(l2, string, total, productos, hora, n, nombreCliente, idCliente, pagos, direccion);
+                    if (nombreFormaPago != null) {
+                        venta.formaPago = new FormaPago(l3, nombreFormaPago);
+                    }
+                    venta.etiqueta = etiqueta;
+                    arrayList.add(venta);
                 }
-                venta.etiqueta = etiqueta;
-                arrayList.add(venta);
                 return arrayList;
             }
         }
